Operador.instanciar gives wrong bindings in two cases.

First, it only rewrites the first position holding a parameter. If the same variable appears in two argument slots, for example after two variables have been merged into one, only one slot is renamed and the other keeps the stale name.

Second, each pair sees the rewrites made by earlier pairs, so substitutions chain. Renaming x1 to x2 and x2 to x3 in one call turns [x1, x2] into [x3, x2].

Renaming should be simultaneous and cover every occurrence, so that generalised operators stay correctly linked.

Today `instanciar` walks `parCabecera` and `parInst` together with two iterators and stops at the end of the shorter list. For each pair it looks up the parameter with `instanciacion.indexOf(par)`. If the parameter is found, it overwrites that one slot with the paired value. Two things about this are wrong for a renaming step, and the javadoc above the method records both as if they were intended.

The first problem is that `indexOf` returns only the first matching index. Any further slot that holds the same name is left alone. An operator's instanciacion can hold a repeated name: a previous `instanciar` that mapped two different variables to the same target leaves the same name in two places. A later renaming of that name then reaches only one of them. The operator ends up bound as if its two arguments were independent, which breaks exactly the link the earlier call set up.

The second problem is that the pairs are applied one after another on the live list. A pair can therefore match a value that an earlier pair in the same call just wrote. The mapping the caller passes describes one substitution, with parameters on one side and values on the other. It is not a sequence of separate rewrites, so the output of one pair must not feed into another.

Take instanciacion [x1, x2], parCabecera [x1, x2] and parInst [x2, x3]. The first pair turns slot 0 into x2, giving [x2, x2]. The second pair looks for x2 and finds it at slot 0, the one just written, so the result is [x3, x2]. The intended answer is [x2, x3].

Now take instanciacion [x1, x1] with parCabecera [x1] and parInst [A]. The current code gives [A, x1], while every occurrence should become A, giving [A, A].

The table code calls `op.instanciar(parametros, instanciacion)` and then reads `getInstanciacion()`, after `generalizar` has replaced constants with fresh x-names. That is precisely the situation where variables get renamed into one another and merged, so both problems can surface there. `generalizar` itself hands out distinct names, so a repeated name can only come from an earlier `instanciar`. That is probably how the table code chains its unifications, though I am inferring it.

One fix the existing loop suggests is to keep it and just repeat `indexOf` until a parameter no longer matches. That covers repeated slots, but it makes chaining worse: a name written by one pair could be matched again by the same or a later pair. It could even loop forever when a pair maps a name to itself.

The cleaner approach turns the loop inside out. I walk the positions of `instanciacion` once, and for each current value I look it up among the parameters. The lookup is `parCabecera.subList(0, n).indexOf(valor)`, where n is the smaller of the two list sizes. If the value is found at index k, the slot is set to `parInst.get(k)`. Each slot is decided from its original value only, because a slot is read exactly once, before it is written, and nothing written is ever read again. That makes the substitution simultaneous, and it reaches every occurrence because every position is visited.

This keeps the existing behaviour where it was sound. The pairing still stops at the shorter list, so extra values in `parInst` or extra parameters in `parCabecera` are still ignored. The list is still changed in place through `set`, so a list previously returned by `getInstanciacion` sees the renaming just as it does today. The `generalizar` comment says that method creates a new list, and that stays true.

If a parameter appears twice in `parCabecera` with different targets, `indexOf` on the prefix picks the first pair. That matches what happens now in the common case, where the first pair rewrites the slot and the second no longer finds the old name. I will state this rule in the javadoc. Using `indexOf` on the sublist also keeps the equality test the same as before, `equals` on the elements, and it copes with null the way `indexOf` always has.

The old code cast every visited element of `parCabecera` and `parInst` to String. The new code needs no cast, because it only compares elements and copies them across. That cast was the only thing relying on element types. The values are always Strings in practice, so callers see no difference there.

The iterator import becomes unused once the method stops using iterators, so I will drop it. The javadoc on `instanciar` has to be rewritten, because it currently describes the first-match and chained behaviour that this change removes.

A test should pin down both examples above: [x1, x2] with x1→x2 and x2→x3 gives [x2, x3], and [x1, x1] with x1→A gives [A, A]. It should also cover a pair list shorter than the values, where only the paired parameters are touched. Finally it should check that a list obtained from `getInstanciacion` before the call reflects the new values afterwards.

@@ -6,7 +6,6 @@
 package Strips.bloques;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Operador {
@@ -102,19 +101,18 @@
   }
 
   /**
-   * Walks both lists up to the shorter one; each pair rewrites only the first matching position,
-   * and later pairs see earlier rewrites.
+   * Pairs both lists up to the shorter one and rewrites every position whose value is one of the
+   * paired parameters. All pairs apply at once: a value written by one pair is never rewritten by
+   * another, and if a parameter repeats, the first pair holding it wins.
    */
   public void instanciar(List parCabecera, List parInst) {
-    Iterator it1 = parCabecera.iterator();
-    Iterator it2 = parInst.iterator();
+    int n = Math.min(parCabecera.size(), parInst.size());
+    List pars = parCabecera.subList(0, n);
 
-    while (it1.hasNext() && it2.hasNext()) {
-      String par=(String)it1.next();
-      String ins=(String)it2.next();
-      int pos=instanciacion.indexOf(par);
-      if (pos!=-1){
-        instanciacion.set(pos,ins);
+    for (int pos = 0; pos < instanciacion.size(); pos++) {
+      int k = pars.indexOf(instanciacion.get(pos));
+      if (k != -1) {
+        instanciacion.set(pos, parInst.get(k));
       }
     }
   }
